On the subscriptions screen, what the user sees depends on the order in which loading, error and client-type updates arrive. If a load fails, the button stays hidden even when the client type is already known, and an old error text can reappear after a later load.

The screen should always be consistent. A failed load keeps the button usable if the client type is known. A new load discards the previous error. The description and button stay hidden until there is something to show. The last known content should also survive the view being recreated, including updates that arrive in between.

The screen has three moving parts: `tvDescripcion`, `btnMisSuscripciones` and the spinner in `progress`. Today the presenter drives them through `showInterfazClienteDeCartera`, `showInterfazClienteNuevo`, `showProgress` and `showErrorMessage`. Each method writes directly to some properties of the widgets and leaves the others as they were. What the user sees is therefore the sum of every call made so far, in the order in which the calls were made.

The clearest symptom is in `showErrorMessage`. It sets the message, hides the spinner and shows the description, but it never touches the button. `showProgress(true)` sets the button to `GONE`, so a load that fails without a following `showProgress(false)` leaves a message and no action. The comment on the method states this openly. That is reasonable when the client type is still unknown, but after an earlier successful load the screen does know what the button should do, and it hides it anyway.

A concrete sequence shows it: `showInterfazClienteNuevo()`, then `showProgress(true)`, then `showErrorMessage("Sin conexión")`. Under the present lines the user sees "Sin conexión" and no button, although the button still has its label and its click handler. Even a later call to `showInterfazClienteNuevo()` does not bring it back, because that method sets the texts and the handler but no visibility. Under the new lines the same sequence shows "Sin conexión" with the subscriptions button visible and working.

The second symptom comes from using one text view for two meanings. After `showErrorMessage("Sin conexión")`, a call to `showProgress(true)` followed by `showProgress(false)` makes the description visible again without changing its text. The old error is then on screen after a load that has finished, until some `showInterfaz` call overwrites it. With the new lines, `showProgress(true)` forgets the message, so the end of the load shows the description of the known client type, or no description if no type is known.

The cause in both cases is that the widgets are the only record of the state. I want the fragment to hold that state itself, as a small immutable `Estado` with the client type, the error message and the loading flag, and to have a single function, `renderEstado`, derive all three widgets from it. Each of these view methods then only updates that state. The property setter calls `renderEstado`, so no method can change the state and forget to redraw.

The narrower alternative is to set the button to `VISIBLE` inside `showErrorMessage`. That would be wrong on a first load that fails: no client type has arrived, so the button would appear with the layout's own label and without any of the click handlers that these methods install. Deciding correctly needs to know whether a client type has been received, and nothing records that now. Once that fact is stored, keeping the message and the loading flag beside it costs little and fixes the stale text as well.

The rules in `renderEstado` are short. The spinner is visible exactly while `cargando` is true. The description is the error message if there is one, and otherwise the text of the client type; it is visible when nothing is loading and one of the two exists. The button is visible when nothing is loading and the client type is known. As a consequence, a freshly opened screen shows neither the layout's placeholder description nor an inert button before the first answer, which is a deliberate visible difference.

The order of `showErrorMessage` and `showProgress(false)` needs care. I don't know which one the presenter calls first on a failure, and probably both orders are possible, so both must give the same picture. For that reason `showProgress(false)` keeps the stored message, and only `showProgress(true)` clears it. If finishing a load also cleared the error, a presenter that reports the failure first and ends the loading second would lose its message at once.

The `showInterfaz` methods clear the message too, because today they overwrite the error text in `tvDescripcion`, and that effect has to remain. They do not change the loading flag, since the present versions do not touch the spinner either. If the client type arrives while loading is still on, the content stays hidden until `showProgress(false)`, as it does now.

Keeping the state in the fragment also helps when the view is destroyed while the fragment stays alive, for example on the back stack. A new view starts from the layout's defaults today, and only later presenter calls fill it. Now `onViewCreated` calls `renderEstado` before it notifies the presenter, so the new view begins with the last known content. The presenter is still notified at the same point and can start a fresh load over it.

An update can also arrive when there is no view. The present methods go straight to `binding`, and how that behaves without a view depends on the base class. `renderEstado` returns early when `view` is null, so the update is stored and drawn with the next view. This is also why `TipoCliente` holds string resource ids instead of resolved texts: `getString` needs an attached context, and resolving inside `renderEstado` keeps the recording step free of that requirement. One thing remains to be checked in the presenter: if it cancels a load when the view goes away and does not start another, the stored loading flag would keep the spinner up in the new view.

I am leaving the saved instance state alone. After a configuration change the fragment itself is rebuilt with a new presenter, and the presenter is told about `onCreate`, `onViewCreated` and `onResume` again, so it most likely loads everything afresh. Persisting a client type that may have changed in the meantime would be a separate decision. `HomeActivity` creates the screen through `newInstance`, whose signature and argument stay as they are, and the view methods keep their names and parameters, so neither the activity nor the presenter has to change.

The click behaviour stays the same for each client type. `onBotonClicked` maps `DE_CARTERA` to the presenter call that opens the companion app and `NUEVO` to `onMisSuscripcionesClicked`, as the two inline listeners do today. Using `when` over the enum puts that choice in one place, and the label and description sit together in the enum entry. For visibility I use `isVisible` from the AndroidX core extensions, which the file already uses for `bundleOf`; setting it to false gives `GONE`, the same value that is used now.

Tests should drive the view methods in sequence and check the three widgets. The cases worth pinning are: an error with a known client type keeps a working button; an error without one shows only the message; `showErrorMessage` and `showProgress(false)` give the same result in either order; a new load discards the old message; and a client type received without a view appears once the view is created. One more check should click the button after switching from one client type to the other, and expect only the presenter call that belongs to the second type.

@@ -4,7 +4,8 @@
  * and onResume also notify the presenter, which answers through the view methods here. Those
  * methods pick one of two layouts, show loading or errors, launch the external SDK flows, open a
  * companion app or its store page, or navigate through the host listener. Each SDK launch reports
- * back to the presenter as soon as it has started.
+ * back to the presenter as soon as it has started. What the screen shows is kept in one Estado
+ * value, which outlives the view and is drawn when it changes and when a view is created.
  */
 package com.ixvoza.carconnect.component.home.fragments.mis_suscripciones
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.ixvoza.carconnect.R
 import com.ixvoza.carconnect.component.base.BaseFragment
 import com.ixvoza.carconnect.component.dialogs.Dialogs
@@ -33,6 +35,16 @@
 
     override val viewInterface: MisSuscripcionesFragment get() = this
 
+    /**
+     * Everything the description, the button and the spinner depend on. It belongs to the fragment
+     * and not to the view, so it survives the view being destroyed and created again.
+     */
+    private var estado = Estado()
+        set(value) {
+            field = value
+            renderEstado()
+        }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): FragmentMisSuscripcionesBinding = FragmentMisSuscripcionesBinding.inflate(inflater, container, attachToParent)
 
     override fun shouldShowTopBar() = true
@@ -54,6 +66,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated view starts from the last known state instead of the layout's defaults.
+        renderEstado()
         presenter.onViewCreated()
 
         binding.tvMiCuenta.setOnClickListener {
@@ -78,54 +92,60 @@
     }
 
     /**
-     * Both showInterfaz methods rewrite the same description and button and replace the button's
-     * click handler, so one button serves either client type.
+     * Both showInterfaz methods only record the client type and drop any earlier error;
+     * renderEstado gives the shared description and button the content of that type.
      */
     override fun showInterfazClienteDeCartera() {
+        estado = estado.copy(tipoCliente = TipoCliente.DE_CARTERA, mensajeError = null)
+    }
+
+    override fun showInterfazClienteNuevo() {
+        estado = estado.copy(tipoCliente = TipoCliente.NUEVO, mensajeError = null)
+    }
+
+    override fun showProgress(loading: Boolean) {
+        // A new load drops the previous error. Finishing keeps the message, because the error may
+        // be reported before the loading ends.
+        val mensajeError = if (loading) null else estado.mensajeError
+        estado = estado.copy(cargando = loading, mensajeError = mensajeError)
+    }
+
+    /**
+     * Shows the message in place of the description and ends the loading. The button remains
+     * available if the client type is already known.
+     */
+    override fun showErrorMessage(message: String) {
+        estado = estado.copy(mensajeError = message, cargando = false)
+    }
+
+    private fun renderEstado() {
+        // Without a view the state is only kept; onViewCreated draws it later.
+        if (view == null) return
+
+        val tipoCliente = estado.tipoCliente
+        val descripcion = estado.mensajeError ?: tipoCliente?.let { getString(it.descripcion) }
+
         with(binding) {
-            tvDescripcion.text = getString(R.string.mis_suscripciones_desc_cliente_cartera)
-            btnMisSuscripciones.text = getString(R.string.ir_a_vodafone_smart)
-            btnMisSuscripciones.setOnClickListener {
-                presenter.onIrAVodafoneSmartClicked()
+            progress.root.isVisible = estado.cargando
+
+            tvDescripcion.text = descripcion
+            tvDescripcion.isVisible = !estado.cargando && descripcion != null
+
+            // Until the client type is known the button has nothing to do, so it stays hidden.
+            btnMisSuscripciones.isVisible = !estado.cargando && tipoCliente != null
+            if (tipoCliente != null) {
+                btnMisSuscripciones.text = getString(tipoCliente.textoBoton)
+                btnMisSuscripciones.setOnClickListener {
+                    onBotonClicked(tipoCliente)
+                }
             }
         }
     }
 
-    override fun showInterfazClienteNuevo() {
-        with(binding) {
-            tvDescripcion.text = getString(R.string.mis_suscripciones_desc_cliente_nuevo)
-            btnMisSuscripciones.text = getString(R.string.mis_suscripciones)
-            btnMisSuscripciones.setOnClickListener {
-                presenter.onMisSuscripcionesClicked()
-            }
-        }
-    }
-
-    override fun showProgress(loading: Boolean) {
-        with(binding) {
-            // Loading hides the description and the button and shows the spinner; finishing
-            // reverses all three.
-            if (loading) {
-                progress.root.visibility = View.VISIBLE
-                tvDescripcion.visibility = View.GONE
-                btnMisSuscripciones.visibility = View.GONE
-            } else {
-                progress.root.visibility = View.GONE
-                tvDescripcion.visibility = View.VISIBLE
-                btnMisSuscripciones.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Reuses the description text for the message and leaves the button's visibility as it was, so
-     * the button stays hidden if showProgress(true) ran before.
-     */
-    override fun showErrorMessage(message: String) {
-        with(binding) {
-            tvDescripcion.text = message
-            progress.root.visibility = View.GONE
-            tvDescripcion.visibility = View.VISIBLE
+    private fun onBotonClicked(tipoCliente: TipoCliente) {
+        when (tipoCliente) {
+            TipoCliente.DE_CARTERA -> presenter.onIrAVodafoneSmartClicked()
+            TipoCliente.NUEVO -> presenter.onMisSuscripcionesClicked()
         }
     }
 
@@ -176,6 +196,24 @@
 
     override fun goToHome() = listener.goToHome()
 
+    /**
+     * Client types the screen can serve, each with its description and the label of its button.
+     */
+    private enum class TipoCliente(val descripcion: Int, val textoBoton: Int) {
+        DE_CARTERA(R.string.mis_suscripciones_desc_cliente_cartera, R.string.ir_a_vodafone_smart),
+        NUEVO(R.string.mis_suscripciones_desc_cliente_nuevo, R.string.mis_suscripciones)
+    }
+
+    /**
+     * State of the screen. Loading hides the description and the button, and an error message takes
+     * the place of the client type's description.
+     */
+    private data class Estado(
+        val tipoCliente: TipoCliente? = null,
+        val mensajeError: String? = null,
+        val cargando: Boolean = false
+    )
+
     companion object {
         @JvmStatic
         fun newInstance(fromNoSuscription: Boolean): MisSuscripcionesFragment {
